Choosing Home only shows the home fragment after a 300 ms delay, and nothing checks the state of the activity when that delay ends. If the app goes to the background in between, the fragment transaction is committed after the state was saved and the app crashes. If the user picks Favorite in between, the late transaction can still put the home fragment into the container. The home fragment should appear only while Home is still the current screen, and if it comes due in the background, it should appear when the user returns.

showHomeFragment starts a one-shot 300 ms timer, changes the title at once, and leaves the fragment work to the timer. When the timer fires, the anonymous Consumer begins a transaction, replaces the content of R.id.fragmentContainer with a new HomeFragment and calls commit. It asks nothing about what happened in the meantime. The cause of both problems is that the decision to show Home is made when the method is called, while the action happens 300 ms later, when the decision may no longer hold.

The first problem is the activity lifecycle. commit throws an IllegalStateException once the fragment manager has saved its state, and a stopped activity is in exactly that condition. The timer's disposable goes into disposables, which the base class probably clears when the activity is destroyed. A stopped activity that is still alive therefore keeps its timer. The exception is thrown inside doOnNext, and the chain ends in a bare subscribe() with no error handler, so RxJava passes it on as an unhandled error and the process normally dies.

The second problem is a stale choice. The navigation listener sets activity.currentScreen to MainActivity.Screen.Favorite from outside, while the home timer may still be running. The Consumer never reads currentScreen, so it replaces the container anyway. Whether the user ends up on the wrong screen depends on when the listener commits its own transaction, which still has to be checked. If that happens before the home timer fires, Home covers Favorite although currentScreen says Favorite.

Take a user who chooses Home at 0 ms and presses the Home button of the device, so that the activity is stopped by 100 ms. Today the timer fires at 300 ms, commit finds the state saved, and the exception goes unhandled. With the new code, the same callback sees isStateSaved, records that the home fragment is deferred and returns. When the user comes back, onResumeFragments finds that record and commits the replace normally.

For the second case, take Home chosen at 0 ms and Favorite at 100 ms. Today the transaction at 300 ms still installs HomeFragment. With the new code, the callback compares currentScreen with Screen.Home, finds Favorite and leaves the container alone. If the user goes back to Home at 200 ms, a second timer is running. Both callbacks then see Home, and the last one fires at 500 ms, so Home is what remains in the container even if a delayed Favorite transaction lands between them.

The smallest way to stop the crash would be commitAllowingStateLoss. It would probably do little harm here, because a recreated activity sets up its home screen again, but its correctness would then rest on that setup staying as it is. It would also do nothing about the stale choice. Simply skipping the replace while the state is saved is worse: currentScreen already says Home, and its purpose is to stop showHomeFragment from replacing a home screen that is already shown. A later tap on Home would therefore do nothing, and the container would keep its old content. The replace has to be remembered, not dropped.

I could also keep the Disposable and cancel it when another screen is chosen. However, the listener signals that choice only by assigning currentScreen, so I would need a custom setter with a side effect or a change in the listener. Reading currentScreen when the timer fires gives the same outcome and leaves the property a plain var for its callers.

onResumeFragments is the right hook for the deferred case, because FragmentActivity calls it at the point where fragments are resumed and transactions are allowed again. I call super first and then the same private function that the timer uses, so the check against currentScreen applies on both paths. That function clears the deferred flag before anything else, so a flag left over from an earlier stop cannot trigger a second replace. If two timers fire while the activity is stopped, they share the one flag and cause a single replace on return.

Once the transaction lives in its own function, the Consumer object would only forward a call, so a lambda passed to subscribe is enough and the Consumer import is no longer needed. The 300 ms delay and the immediate title change stay as they are, and showHomeFragment and currentScreen keep their signatures, so the navigation listener compiles unchanged. The comments at the top of the file and on currentScreen should mention the delay, since currentScreen can now be ahead of what the container shows for longer than 300 ms.

A test should control the RxJava scheduler and cover three sequences. With the activity resumed, advancing 300 ms installs HomeFragment. With the activity stopped before the timer fires, advancing the time must not throw, and resuming must install HomeFragment. With currentScreen set to Favorite during the delay, the container must not receive a HomeFragment, either when the timer fires or after a later stop and resume.

@@ -5,7 +5,9 @@
  * events to the drawer toggle first, and its rate item opens the rating dialog. Back closes an
  * open drawer first. Otherwise it shows the promotion dialog when a promotion manager exists
  * before finishing. currentScreen keeps showHomeFragment from replacing an already shown home
- * screen.
+ * screen. The home fragment is shown after a short delay, and only if Home is still the current
+ * screen by then. If it comes due while the activity is in the background, it waits until the
+ * fragments are resumed.
  */
 package com.tortabex.ello.grammar.ui.main
 
@@ -33,7 +35,6 @@
 import com.google.android.material.navigation.NavigationView
 import com.tortabex.ello.grammar.util.promotion.RemoteConfigManager
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -54,9 +55,16 @@
     private val adContainer: FrameLayout get() = findViewById(R.id.adContainer)
 
     /**
-     * This stays null until showHomeFragment sets it to Home.
+     * This stays null until showHomeFragment sets it to Home. It names the screen chosen last,
+     * which can be ahead of the fragment container while the home fragment is still due.
      */
     var currentScreen: Screen? = null
+
+    /**
+     * This is true when the home fragment came due while the fragment manager's state was saved.
+     * onResumeFragments then shows the fragment.
+     */
+    private var isHomeFragmentDeferred = false
 
     override val contentLayoutId: Int
         get() = R.layout.activity_main
@@ -129,21 +137,41 @@
         // The one-shot 300 ms timer delays the fragment replace, while the title below changes at
         // once.
         val disposable = Observable.timer(300, TimeUnit.MILLISECONDS).applySchedulers()
-            .doOnNext(object : Consumer<Long> {
-                override fun accept(aLong: Long) {
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragmentContainer, HomeFragment())
-                    fragmentTransaction.commit()
-                }
-            })
-            .subscribe()
+            .subscribe { replaceWithHomeFragment() }
 
           supportActionBar?.title = getString(R.string.label_home)
 
         // The timer is tracked with the base class's disposables, so it can be cleared together
         // with them.
         disposables.add(disposable)
+    }
+
+    /**
+     * Puts the home fragment into the container, unless another screen has been chosen since it was
+     * requested. While the state is saved, the replace is only noted for onResumeFragments.
+     */
+    private fun replaceWithHomeFragment() {
+        isHomeFragmentDeferred = false
+        // currentScreen may have changed during the delay, and the later choice wins.
+        if (currentScreen != Screen.Home) return
+
+        val fragmentManager = supportFragmentManager
+        // commit would throw IllegalStateException here, because the activity is in the background.
+        if (fragmentManager.isStateSaved) {
+            isHomeFragmentDeferred = true
+            return
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragmentContainer, HomeFragment())
+        fragmentTransaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again at this point, so a deferred home fragment can be shown.
+        if (isHomeFragmentDeferred) {
+            replaceWithHomeFragment()
+        }
     }
 
     override fun initialize(bundle: Bundle?) {
